When the station row layout lacks the job name or marker view, or has one of the wrong type, the resulting crash does not say which layout or view is at fault. It should fail while the row is built, naming both, so layout mistakes are quick to trace.

When there is no row to recycle, getView inflates listitem_child_job and fills a new ViewHolder with two findViewById results, cast to TextView and ImageView. Nothing looks at those results. If a variant of the layout has lost irrow, findViewById returns null, the cast lets null through, and the holder goes into the row's tag with irrowImg empty. The mistake then probably surfaces as a bare NullPointerException when the marker is first touched, away from the lookup that caused it. If the id is there on a view of another kind, the cast does fail on the spot, but a ClassCastException only names two classes, not the id or the layout.

I want both mistakes reported at the lookup, in the same words. A small private helper, findRowView, takes the row, the id and the expected class, and throws an IllegalStateException when the child is not an instance of that class. Since isInstance is false for null, one condition covers the missing view and the mistyped one. Skipping the absent view instead would keep the list alive, but a row that silently loses its marker or its name hides a broken layout, so I prefer to stop. The message takes the layout and id names from the resources, so it reads like the XML someone has to open.

Take a layout without irrow: today the holder is tagged with a null irrowImg; with the helper, getView throws "listitem_child_job needs ImageView with id irrow, found none" before setTag runs. Take jobcontent declared as a plain android.widget.ImageView: today the cast throws a ClassCastException; afterwards the message ends in "needs TextView with id jobcontent, found android.widget.ImageView". A subclass such as Button for jobcontent is still accepted, as the cast accepts it now.

The exception type for a mistyped view does change, which matters only to code that catches ClassCastException around row building, and that is improbable. Both StationChildActivity classes construct the adapter the same way as before, and a correct layout fills the holder with the same views. A test should pin the message for a missing view and for a mistyped one, and that a sound layout still yields a tagged row.

@@ -64,8 +64,8 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_child_job, parent, false);
             holder = new ViewHolder();
-            holder.jobcontent = (TextView)convertView.findViewById(R.id.jobcontent);
-            holder.irrowImg = (ImageView)convertView.findViewById(R.id.irrow);
+            holder.jobcontent = findRowView(convertView, R.id.jobcontent, TextView.class);
+            holder.irrowImg = findRowView(convertView, R.id.irrow, ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -84,6 +84,22 @@
         return convertView;
     }
     
+    /**
+     * Looks up a child view that every row needs. A missing or mistyped view fails here, with a
+     * message naming the layout and the id.
+     */
+    private <T extends View> T findRowView(View row, int id, Class<T> type) {
+        View child = row.findViewById(id);
+        if(!type.isInstance(child)) {
+            String layout = mContext.getResources().getResourceEntryName(R.layout.listitem_child_job);
+            String name = mContext.getResources().getResourceEntryName(id);
+            String found = child == null ? "none" : child.getClass().getName();
+            throw new IllegalStateException(layout + " needs " + type.getSimpleName()
+                    + " with id " + name + ", found " + found);
+        }
+        return type.cast(child);
+    }
+    
     public class ViewHolder {
         TextView jobcontent;
         ImageView irrowImg;
